The settings screen shows the cache size only as whole megabytes. Anything under half a megabyte reads "0M", so a small but non-empty cache looks empty. Small sizes should be shown in kilobytes or bytes, and sizes of a megabyte or more should look as they do now.

Today computeCacheSize sums the cache tree with a FolderSizeTask. It then posts one string built as String.format(Locale.CHINA, "%.0fM", aLong / 1024f / 1024). That formula has a single unit and rounds half-up to a whole number. Every total below 524,288 bytes therefore ends up as "0M". A cache of 300,000 bytes gives 0.286 MB and shows "0M". A 500-byte cache also shows "0M". A user who has just looked at the setting cannot tell whether clearing would do anything. The screen probably binds this text directly with tvCacheSize::setText, so whatever string is posted is exactly what appears.

I could add more decimals to the megabyte format, for example "%.2fM". That would still show tiny caches as "0.00M" and would change how every large size looks today. Picking the unit by magnitude is better. I will move the formatting into a small private static helper that takes the byte count and returns the labelled string. Below 1024 bytes it prints whole bytes with "B". Below 1024 * 1024 it prints kilobytes rounded half-up with "K". From one megabyte upward it keeps the existing "%.0fM" expression unchanged, so current large-size output does not change. computeCacheSize then posts formatSize(aLong) instead of formatting inline, and its rounding comment is reworded to match.

For worked values, 300,000 bytes goes from "0M" to "293K", and 500 bytes goes from "0M" to "500B". An empty or deleted cache directory gives 0 and shows "0B" instead of "0M". 5,767,168 bytes still shows "6M". There is one edge just below a megabyte. 1,048,575 bytes is 1023.999 KB and rounds to "1024K" rather than switching to "M". That is acceptable because the number is still correct.

Tests should pin the three boundaries. 1023 bytes should give "1023B", 1024 bytes should give "1K", and 1,048,576 bytes should give "1M". A half-up case such as 5,767,168 bytes should still give "6M". No caller signature changes. getCacheSize still returns LiveData<String>, and only the text for small sizes differs.

@@ -86,6 +86,23 @@
     public void loadCacheSize() {
         //从子线程中开始执行耗时操作
         Schedulers.io().scheduleDirect(this::computeCacheSize);
+    }
+
+    /**
+     * 格式化缓存大小
+     * @param bytes 字节数
+     * @return 带单位的文本
+     */
+    private static String formatSize(long bytes) {
+        // Under 1 KB shows whole bytes; under 1 MB shows kilobytes rounded half-up; from 1 MB on
+        // the megabyte format is kept as before.
+        if (bytes < 1024) {
+            return String.format(Locale.CHINA, "%dB", bytes);
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.CHINA, "%.0fK", bytes / 1024f);
+        }
+        return String.format(Locale.CHINA, "%.0fM", bytes / 1024f / 1024);
     }
 
     public LiveData<String> getCacheSize() {
@@ -215,9 +232,9 @@
         // whole tree is summed.
         ForkJoinPool forkJoinPool = new ForkJoinPool();
         Long aLong = forkJoinPool.invoke(new FolderSizeTask(getApplication().getCacheDir()));
-        // Bytes are shown as whole megabytes, rounded half-up: 5,767,168 bytes is 5.5 MB and shows
-        // as "6M"; anything under 0.5 MB shows as "0M".
-        cacheSize.postValue(String.format(Locale.CHINA, "%.0fM", aLong / 1024f / 1024));
+        // Sizes from 1 MB are shown as whole megabytes, rounded half-up: 5,767,168 bytes is 5.5 MB
+        // and shows as "6M"; smaller sizes are shown in kilobytes or bytes by formatSize.
+        cacheSize.postValue(formatSize(aLong));
     }
 
     /**
